The section fetch test waits for each fetch to end but does not care how it ended. A failed page load satisfies the wait exactly like a successful one, so a failure in the middle of paging only surfaces later, as a puzzling mismatch in the full list of ids. The four loads of further pages are also never checked one by one. A wait should fail at the fetch that ended the wrong way, and every page load should be checked by itself: its kind, its items and whether it reached the end of the feed.

The wait in awaitFetch counts events that are either FetchFinished or FetchFailed and returns as soon as that count exceeds finishedBefore. Both outcomes weigh the same, and nothing is returned, so the caller learns only that something ended. That is right for deciding when to stop looping, because a failed fetch must not run into the ten second deadline. It is too little for deciding whether the test may go on.

The paging loop shows the gap best. It calls fetchMore and awaitFetch four times and asserts nothing between the passes. The first check after it compares the complete list of ids. If one page fails, announces the wrong number of items or arrives as something other than a load more, the loop carries on, and whoever reads the failure has to work back from a long list to the pass that caused it.

Suppose the second load more fails. In that pass finishedBefore is 2, the failure brings the count to 3, and 3 <= 2 is false, so the present wait returns normally and the third pass begins. With the new lines the event at position 2 among the ended ones is a FetchFailed, expectFailure is false, and the test stops in that very pass with the message "fetch of home ended with FetchFailed". The unknown section goes the other way: its first ended event is a FetchFailed, which the wait accepts only because that test asks for it.

I want the expected outcome to be an option of the wait, with success as the default. An alternative is to leave awaitFetch alone and assert on events.last() after each call, but that has to be repeated at every call and is easily forgotten, and the loop has no such check. Taking FetchFailed out of the loop condition is worse: a failed fetch would then sit out the full deadline and be reported as one that did not end. With a default, the wait after the first refresh gains the check without being touched.

The wait should also hand back the events of the one fetch it waited for. The events list only grows, so counting over it mixes all earlier fetches together. Cutting it just after the previous ended event and up to the current one gives each pass its own slice. I pick the end by position, using finishedBefore, and not as the last ended event, so that the slice stays right even if another fetch has ended in the same looper run. For finishedBefore 0 there is no previous end, and the slice starts at the beginning of the list. The test for an ended fetch is now needed in two places, so it moves into a small helper.

With the slice, each pass can pin down what a load more means. It has exactly one FetchStarted, and that one says isLoadMore. The ids present before the call are still at the front in the same order, at least one item has joined them, and the number of ItemAdded events equals the growth. I prefer comparing with the growth over a fixed page size, because the last page need not be full. I look for FetchStarted by type and do not insist that it comes first in the slice, since the order is already asserted elsewhere only for the refresh, as far as I recall, and that is not the point here.

The end of the feed deserves a check per pass too. isEndOfFeed should be false after passes 1 to 3 and true after pass 4. If it turned true after pass 2, the new check would name load more 2 directly. This relies on the section setting the flag before FetchFinished goes out, which it probably does.

The failure test keeps its assertion on events.last() and additionally checks that the failed fetch announced no item, which complements the check that section.items is empty. No existing assertion is loosened. The comment at the top of the file describes awaitFetch, so it has to mention the outcome check and the returned events as well.

@@ -2,7 +2,8 @@
  * Drives SectionFetcher against the test server without opening a screen. A section is refreshed
  * and then loaded page by page, and the test checks its items, its event stream and the pageKey
  * each request sent. awaitFetch runs the main looper until one more FetchFinished or FetchFailed
- * event has arrived than before.
+ * event has arrived than before, checks that the fetch ended the expected way and returns the
+ * events of that fetch alone.
  */
 package flipboard.service
 
@@ -20,19 +21,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SectionFetcherTest : AppTest() {
-    /** Runs the main thread until the section's fetch has ended. */
-    private fun awaitFetch(section: Section, events: List<Section.Event>, finishedBefore: Int) {
+    /** Whether the event ends a fetch, successfully or not. */
+    private fun endsFetch(event: Section.Event) =
+        event is Section.Event.FetchFinished || event is Section.Event.FetchFailed
+
+    /**
+     * Runs the main thread until the section's fetch has ended, and fails the test if it did not end
+     * as expected. Returns the events since the fetch before it, up to the one that ended it.
+     */
+    private fun awaitFetch(
+        section: Section,
+        events: List<Section.Event>,
+        finishedBefore: Int,
+        expectFailure: Boolean = false
+    ): List<Section.Event> {
         // Ten seconds of wall time. A fetch that never ends fails the test, naming the section's
         // remote id.
         val deadline = System.currentTimeMillis() + 10_000
         // finishedBefore counts the fetches already ended, so the loop waits for one more. It is 0
         // after the refresh and n after the n-th load more.
-        while (events.count { it is Section.Event.FetchFinished || it is Section.Event.FetchFailed } <= finishedBefore) {
+        while (events.count { endsFetch(it) } <= finishedBefore) {
             assertTrue("fetch of ${section.remoteId} did not end", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The sleep gives the server threads time between looper runs.
             Thread.sleep(20)
         }
+        val ends = events.indices.filter { endsFetch(events[it]) }
+        val start = if (finishedBefore == 0) 0 else ends[finishedBefore - 1] + 1
+        val fetch = events.subList(start, ends[finishedBefore] + 1).toList()
+        val outcome = fetch.last()
+        assertEquals(
+            "fetch of ${section.remoteId} ended with ${outcome.javaClass.simpleName}",
+            expectFailure,
+            outcome is Section.Event.FetchFailed
+        )
+        return fetch
     }
 
     @Test
@@ -55,10 +78,19 @@
         assertEquals("6", events.filterIsInstance<Section.Event.PageInfo>().single().info.nextPageKey)
 
         for (fetched in 1..4) {
+            val idsBefore = section.items.map { it.id }
             fetchMore(section, false)
             // Pass n waits for the n-th ended fetch after the refresh, which lets the four loads
             // more run one after another.
-            awaitFetch(section, events, fetched)
+            val page = awaitFetch(section, events, fetched)
+            assertTrue(page.filterIsInstance<Section.Event.FetchStarted>().single().isLoadMore)
+            // A page goes behind the items already there and announces only the ones it brings.
+            assertEquals(idsBefore, section.items.take(idsBefore.size).map { it.id })
+            val added = section.items.size - idsBefore.size
+            assertTrue("load more $fetched brought no items", added > 0)
+            assertEquals(added, page.count { it is Section.Event.ItemAdded })
+            // Only the fourth load more reaches the end.
+            assertEquals("end of feed after load more $fetched", fetched == 4, section.isEndOfFeed)
         }
         // 25 ids in all: i1 to i4, then a1, then i5 to i24.
         assertEquals((1..4).map { "i$it" } + "a1" + (5..24).map { "i$it" }, section.items.map { it.id })
@@ -85,8 +117,9 @@
         section.eventBus.events().subscribe { events.add(it) }
 
         refreshSection(section, false, false)
-        awaitFetch(section, events, 0)
+        val fetch = awaitFetch(section, events, 0, expectFailure = true)
         assertTrue(events.last() is Section.Event.FetchFailed)
+        assertFalse(fetch.any { it is Section.Event.ItemAdded })
         assertTrue(section.needsTapToReload())
         assertTrue(section.items.isEmpty())
         // A failed fetch sets no title, and needsTapToReload is true.
